A refund request whose sender vehicle is missing crashes the deposit request list, because the refund row always builds its description from the vehicle. Such a row should still show its sender, fee, countdown and detail link, with the description hidden, as collect and detain rows already do without a load.

In `getView`, the refund branch sets `viewHolderRefund.desc` from `senderVehicle.getPlateNumber()`, `senderVehicle.getLength()` and `senderVehicle.getType()` without checking `senderVehicle`. That value comes straight from `r.getSenderVehicle()`, so a refund request that carries no vehicle throws a NullPointerException while the list is drawn. The whole list goes down with it, not just the one row. The collect and detain branches handle their own optional data already: when `load` is null they set `desc` to `View.GONE`, and otherwise they set it back to `View.VISIBLE`.

I want the refund branch to follow that same pattern rather than inventing another one. When `senderVehicle` is non-null, the description becomes visible and gets the same plate/length/type text as today. When it is null, the description is hidden. I could show placeholder text such as an empty string, but that would leave an empty line in the bubble and look different from the other two row types. Skipping the row or filtering the request out would hide a request the user may still have to act on. Hiding only the description keeps the avatar, name, fee, countdown and click-through to `DepositRefundDetailActivity` working.

Visibility has to be set in both branches. Refund rows are recycled among themselves, so a row that was hidden for a vehicle-less request must become visible again when it is reused for a request that has a vehicle. I also extend the comment above the refund description, and I note at the `senderVehicle` declaration that it may be null and what refund rows then do, in the same way the existing comment on `load` does. A test should bind a type-1 request with a null vehicle and check that `desc` is `GONE`. It should then rebind the same view with a vehicle and check that it is `VISIBLE` with the composed text.

For example, a request with `getRequestType()` 1 and `getSenderVehicle()` null throws today. With the guard, the row renders and its description is gone. A type-1 request whose vehicle has plate "X" still shows a description starting with "X/", followed by the length and type exactly as before.

@@ -98,6 +98,8 @@
 		// Stays null when the request has no order; collect and detain rows then hide their
 		// description.
 		NewLoadData load = null;
+		// May be null when the request carries no sender vehicle; refund rows then hide their
+		// description.
 		VehicleData senderVehicle = r.getSenderVehicle();
 		if (order != null) {
 			load = order.getLoad();
@@ -238,12 +240,19 @@
 			viewHolderRefund.refundFee.setText("￥"
 					+ NumberUtil.price(r.getTotalFee()));
 			// Refund rows describe the sender's vehicle instead of a load: plate number, then the
-			// length and vehicle type as formatted by `LoadUtils`, separated by slashes.
-			viewHolderRefund.desc.setText(senderVehicle.getPlateNumber() + "/"
-					+ LoadUtils.getVehicleLength(senderVehicle.getLength())
-					+ "/"
-					+ LoadUtils.getVehicleType(mContext,
-							senderVehicle.getType()));
+			// length and vehicle type as formatted by `LoadUtils`, separated by slashes. Without a
+			// vehicle the description is hidden; visibility is set in both branches because a
+			// recycled row may still carry the state left by a different request.
+			if (senderVehicle != null) {
+				viewHolderRefund.desc.setVisibility(View.VISIBLE);
+				viewHolderRefund.desc.setText(senderVehicle.getPlateNumber() + "/"
+						+ LoadUtils.getVehicleLength(senderVehicle.getLength())
+						+ "/"
+						+ LoadUtils.getVehicleType(mContext,
+								senderVehicle.getType()));
+			} else {
+				viewHolderRefund.desc.setVisibility(View.GONE);
+			}
 			viewHolderRefund.msgBody.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
